Role cards carry leftovers between binds and repeat work that belongs to their creation. When a role has only one of its two career blocks, a recycled card keeps showing the other block's figures from an earlier role, so a player can read someone else's rank as their own. A role whose career data contains neither block gets a career panel with nothing of its own in it, although it may have detail entries to show. Cards should show only the bound role's career blocks, fall back to the detail list when there are none, and do their one-time list and button setup once.

The bind path mixes two kinds of work. Some of it depends on the bound role, such as the background, the name and the career figures. Some of it never varies, such as the layout manager of `listDetail`, its spacing decoration and the two click listeners. The varying part is incomplete, and the constant part runs again on each bind that reaches it.

The incomplete part is the one a user can notice. `bindGameCareer` fills the single block inside `careerData.getSingleData()?.let` and the triple block inside `careerData.getTripleData()?.let`. When either call returns null, nothing happens to that block's views. The comment above the function even says that a missing block keeps whatever text an earlier bind left.

Take a card that first shows a role of type "9133" with a single rank of 3 and a triple rank of 12. The same holder is then bound to another "9133" role that has a single rank of 8 and no triple data. Under the present lines `tvSingleRank` changes to 8, while `tvTripleRank` still reads 12, next to the previous role's title, level and icon. With the new lines the single block reads 8 and all six triple views are invisible.

I considered blanking the texts instead of hiding the views. That means five empty strings and an image reset per block, and it still leaves a gap: the icon loads through `ImgLoadUtils`, and a load started for the previous role may finish after the reset and put the old icon back. If the view is invisible, a late icon does no harm. When the block returns, every text is written again and a new icon load is requested.

I use `View.INVISIBLE` and not `View.GONE`. The card has a fixed size, and the two blocks are probably positioned relative to each other, so removing one from layout could move the other. An invisible block keeps its space and the remaining block stays where a user expects it. If the career layout also has static captions outside these twelve views, they stay visible; whether that looks right has to be checked on a device.

The visibility has to be written in both directions. A holder that hid its triple block for one role must show it again for the next role that has triple data. So I call one small helper before each fill, with a boolean that says whether the data exists. The lists of views for each block are built once per holder, because the binding's views do not change.

Hiding blocks brings up a case that the present condition treats too loosely. The panel is chosen when `gameType` is "9133" and `gameCareer` is not null, but a non-null `DataPair` can still return null for both blocks. Today such a role gets the panel with leftover or layout default content. If I only hid the blocks, it would get an empty panel, which is hardly better.

The condition therefore has to ask whether there is anything to show. For a "9133" role whose `gameCareer` has neither block, the present lines show the panel and set `listDetail` to gone; the new lines hide the panel and show the role's detail entries. The code already falls back to the list when `gameCareer` is null, so this extends the same rule to career data that is empty. A role with one or both blocks still gets the panel, and any other game type still gets the list.

The repeated setup is mostly in the list branch. Each bind that reaches it creates a `StaggeredGridLayoutManager`, and the decoration needs an `itemDecorationCount` guard only because the code runs more than once. If the layout manager and the decoration are set when the holder is created, the guard has no purpose and can go. The arguments of the layout manager and the decoration class stay the same.

I deliberately keep creating a `GameRoleGameAdapter` per bind. `setDataList` is called only when `detailList` is not null, so a role without a `showList` relies on a new adapter being empty. A shared adapter would have to be cleared explicitly, and I would first need to confirm what the `true` argument of `setDataList` does to existing rows and whether it notifies the list. Reusing it without that check could bring back the very kind of leftover I want to remove, and a new adapter also makes the list start again from its first row.

The buttons need a little more care. The delete listener captures `o`, so it is attached again for every role. A listener attached once must find the current model when it is clicked, which is why the holder remembers the latest bound model. That field is set inside the `o is GameRoleBindingModel` check, so an item of another type leaves it alone, just as it leaves the displayed role alone. The button and the card therefore always refer to the same role.

The copy listener already reads `tvRoleName` at click time, so it can move to creation almost unchanged. The one difference is a holder that has never been bound to a role: today it has no listener at all, and I do not want it to post the layout's own text as a role name. Both listeners therefore do nothing while no model is remembered. The events keep their form, with code 1 carrying the model and code 2 carrying the name string.

The delete button's visibility remains a decision of each bind. `setShowDeleteButton` only stores the flag, and the comment in the bind path says that a change takes effect on the next bind, so I leave that timing alone. The adapter constructs the holder with a parent, a layout id and its `editable` value, and the constructor does not change, so that call works as before.

The tests should bind one holder twice. A "9133" role with both blocks followed by one with only single data should leave the triple views invisible, and a third bind with both blocks should make them visible again with the new values. A role whose career data has neither block should show `listDetail` and hide the panel. Rebinding several list roles should leave exactly one item decoration. After two binds, a click on the delete button should post one `GameRoleEvent` with the second model, and a click on the copy button should post the second role's name.

@@ -46,13 +46,36 @@
      */
     private var boundBgUrl: String? = null
 
+    /**
+     * The role of the latest bind. The button listeners are attached only once, so they look the
+     * role up here when clicked; it is null until a role has been bound.
+     */
+    private var boundModel: GameRoleBindingModel? = null
+
+    /**
+     * All views that bindGameCareer fills from the single data, shown or hidden together.
+     */
+    private val singleCareerViews: List<View> = binding.careerLayout.run {
+        listOf(ivSingle, tvSingleName, tvSingleValue, tvSingleLevel, tvSingleDesc, tvSingleRank)
+    }
+
+    /**
+     * All views that bindGameCareer fills from the triple data, shown or hidden together.
+     */
+    private val tripleCareerViews: List<View> = binding.careerLayout.run {
+        listOf(ivTriple, tvTripleName, tvTripleValue, tvTripleLevel, tvTripleDesc, tvTripleRank)
+    }
+
     init {
         adjustItemSize(binding.root)
+        setUpDetailList()
+        setUpButtons()
     }
 
     override fun onItemBound(o: Any?) {
         super.onItemBound(o)
         if (o is GameRoleBindingModel) {
+            boundModel = o
             binding.rootLayout.background = defaultBackground
             boundBgUrl = o.backgroundInfo?.mobile
             o.backgroundInfo?.mobile?.let { bgResUrl ->
@@ -82,44 +105,28 @@
                 binding.tvRoleLevel.visibility = View.GONE
             }
 
-            // The career panel replaces the detail list only when the type matches and career data
-            // exists; the same type without career data falls back to the list.
-            if (o.gameType == "9133" && o.gameCareer != null) {
+            // The career panel replaces the detail list only when the type matches and at least one
+            // career block has data; the same type without any block falls back to the list.
+            val career = o.gameCareer?.takeIf { o.gameType == "9133" && hasCareerBlock(it) }
+            if (career != null) {
                 binding.careerLayout.root.visibility = View.VISIBLE
                 binding.listDetail.visibility = View.GONE
-                bindGameCareer(o.gameCareer!!)
+                bindGameCareer(career)
             } else {
 
                 binding.careerLayout.root.visibility = View.GONE
                 binding.listDetail.visibility = View.VISIBLE
 
-                binding.listDetail.apply {
-                    layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                    // The same guard as in GameInfoViewHolder keeps rebinding from adding a second
-                    // spacing decoration.
-                    if (itemDecorationCount == 0) addItemDecoration(GameRoleItemDecoration())
-                    val adapter = GameRoleGameAdapter()
-                    detailList?.let { adapter.setDataList(it, true) }
-                    setAdapter(adapter)
-                }
+                // Each bind gets a fresh adapter, so a role without detail entries shows an empty
+                // list instead of the previous role's rows.
+                val detailAdapter = GameRoleGameAdapter()
+                detailList?.let { detailAdapter.setDataList(it, true) }
+                binding.listDetail.adapter = detailAdapter
             }
 
             // The flag is read at bind time, so a change made through setShowDeleteButton takes
             // effect on the next bind.
-            if (showDeleteButton) {
-                binding.btnDel.visibility = View.VISIBLE
-                binding.btnDel.setOnClickListener {
-                    EventBus.getDefault().post(GameRoleEvent(1, o))
-                }
-            } else {
-                binding.btnDel.visibility = View.GONE
-            }
-
-            binding.btnCopy.setOnClickListener {
-                // The name is read from the TextView when the button is clicked, which is the role
-                // name set by the latest bind.
-                EventBus.getDefault().post(GameRoleEvent(2, binding.tvRoleName.text.toString()))
-            }
+            binding.btnDel.visibility = if (showDeleteButton) View.VISIBLE else View.GONE
         }
     }
 
@@ -132,13 +139,15 @@
     }
 
     /**
-     * Each block is filled only when its data is present; a missing block keeps whatever text an
-     * earlier bind left in a recycled view.
+     * Each block is filled and shown only when its data is present; a missing block is hidden, so
+     * a recycled card never shows the figures of an earlier role.
      */
     private fun bindGameCareer(careerData: DataPair) {
         // 绑定单排数据
         binding.careerLayout.run {
-            careerData.getSingleData()?.let {
+            val singleData = careerData.getSingleData()
+            setCareerBlockShown(singleCareerViews, singleData != null)
+            singleData?.let {
                 // A transparent drawable serves as both placeholder and error image, so nothing
                 // shows until the icon loads.
                 ImgLoadUtils.displayWithSizeAndCallback(it.imageUrl, ivSingle, R.drawable.transparent, R.drawable.transparent, null)
@@ -149,7 +158,9 @@
                 tvSingleRank.text = it.rank.toString()
             }
             // 绑定连排数据
-            careerData.getTripleData()?.let {
+            val tripleData = careerData.getTripleData()
+            setCareerBlockShown(tripleCareerViews, tripleData != null)
+            tripleData?.let {
                 ImgLoadUtils.displayWithSizeAndCallback(it.imageUrl, ivTriple, R.drawable.transparent, R.drawable.transparent, null)
                 tvTripleName.text = it.title
                 tvTripleValue.text = it.data.toString()
@@ -161,10 +172,52 @@
 
     }
 
+    /**
+     * Career data can exist without holding either block; the panel would then have nothing to show.
+     */
+    private fun hasCareerBlock(careerData: DataPair): Boolean {
+        return careerData.getSingleData() != null || careerData.getTripleData() != null
+    }
+
+    /**
+     * A hidden block stays INVISIBLE rather than GONE, so it keeps its space in the panel and the
+     * other block does not move.
+     */
+    private fun setCareerBlockShown(blockViews: List<View>, shown: Boolean) {
+        val blockVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        blockViews.forEach { it.visibility = blockVisibility }
+    }
+
     class GameRoleItemDecoration() : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.set(0, 0, 0, intToPx(10))
+        }
+    }
+
+    /**
+     * Runs once per holder; a bind only swaps the adapter, so the spacing decoration cannot pile up.
+     */
+    private fun setUpDetailList() {
+        binding.listDetail.apply {
+            layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            addItemDecoration(GameRoleItemDecoration())
+        }
+    }
+
+    /**
+     * Runs once per holder; the listeners do nothing until a role has been bound.
+     */
+    private fun setUpButtons() {
+        binding.btnDel.setOnClickListener {
+            boundModel?.let { model -> EventBus.getDefault().post(GameRoleEvent(1, model)) }
+        }
+        binding.btnCopy.setOnClickListener {
+            // The name is read from the TextView when the button is clicked, which is the role
+            // name set by the latest bind.
+            if (boundModel != null) {
+                EventBus.getDefault().post(GameRoleEvent(2, binding.tvRoleName.text.toString()))
+            }
         }
     }
 
